The right side of the title bar loses track of its own state once menu entries come into play. Removing the last added entry leaves the old entry on screen, and its click action still runs. The right slot's own entry can join the popup even though the caller never showed the right slot, because showing a single entry made the layout visible. Hiding the right slot later does not take its entry out of the popup again. A single entry can also show leftover text or a leftover icon from the right slot. A label set after merging is ignored. The right side should always reflect the current entries and the right slot's own settings.

Today refreshRightMenu starts with a `menuItems.size() > 0` check and does nothing at all when the list is empty. It then merges rightMenuItem into the list when it is not yet there and `rightLayout.getVisibility() == View.VISIBLE || rightContainer.getVisibility() == View.VISIBLE`. After that it shows a single entry in the right slot, or the more button for two or more. Every right-side setter calls it, and so do addMenuItem and removeMenuItem.

The merge condition reads the visibility of views that this same method changes. When the list has one entry without an item view, the method sets rightLayout to VISIBLE. The next right-side setter then finds the layout visible and merges rightMenuItem, although the caller never asked for the right slot.

Take a control whose right slot is still GONE from the constructor. addMenuItem("客服", "联系客服", l) gives one entry, so rightLayout becomes VISIBLE and shows 客服. A following setRightText("Save") creates rightMenuItem, sees the visible layout, merges it and switches to the more button. The popup then holds two entries, one of them the caller's hidden right slot, labelled with whatever rightMenuText was.

The request has to come from the caller's own settings, not from the views. The class already keeps rightVisibility, the value last passed to setRightVisibility or read from the attribute. What is missing is a record of the custom right view, so I add a rightCustomView field that setRightView fills with its argument, null included. The right slot then counts as requested when rightMenuItem exists and either rightVisibility is VISIBLE or rightCustomView is non-null.

Merging must also work in reverse. Today the contains check lets rightMenuItem join once, and nothing ever takes it out except removeRightMenu. A caller who later hides the right slot still finds its entry in the popup. In the new refreshRightMenu, rightMenuItem joins when at least one added entry exists and the right slot is requested. It leaves again when it is merged and either no added entry is left or the request was withdrawn. I count added entries as the list size, minus one when rightMenuItem is in the list.

On its own, rightMenuItem therefore never sits in the list, and the right slot shows it directly. This also means the single entry is always an added one. The old rule appended the item at the end of the list when it merged, and the new rule appends it at the end as well. The order of the common case, one added entry followed by the right slot's entry, stays the same.

The label is copied on every run while the item is merged, not only at the moment of merging. setRightMenuText therefore takes effect whenever it is called.

The empty case is the larger gap. removeMenuItem on the last added entry calls refreshRightMenu, which then returns without doing anything. The right slot keeps showing 客服, and onRightClickListener still holds that entry's listener, so a tap still runs the removed entry's action. I considered restoring the right slot on every run with an empty list. That would reset texts and backgrounds on each call to setRightVisibility or setRightTextSize in a control that never used menus, and those calls change nothing today.

So I add a rightMenuShown flag. It is set whenever entries are shown. When the list ends up empty while the flag is still set, the flag is cleared and a new restoreRightSlot puts back the right slot's own state. That means the more button hidden, rightLayout set to rightVisibility, rightText applied through applyTextToView or the text cleared, and rightSrcRes set as the background. The custom view goes back into rightContainer, or the container is hidden. Controls that never had entries keep today's behaviour exactly.

The click action needs its own record, because refreshRightMenu overwrites onRightClickListener with the single entry's listener. A new ownRightClickListener field is filled by setOnRightClickListener and put back by restoreRightSlot. getOnRightClickListener still returns onRightClickListener, so it reports the entry's listener while one is shown, just as it does today.

A restore through applyTextToView sets 16 sp. I therefore also remember the size given to setRightTextSize in rightTextSizeSp and apply it again when it is above 0. Setting rightSrcRes, which may be 0, also clears any layout-defined background of tvRight. Probably the layout sets none there, but that still has to be checked.

The single-entry branch mixes states today. It applies the entry's icon text but leaves any background, or sets the entry's icon but leaves the old text. A hidden right slot with the text "Save" plus addMenuItem(iconRes, ...) would show "Save" on top of the icon. With the change, a text entry clears the background, and an icon entry clears the text and sets its icon, where 0 means none. An entry with neither shows an empty slot. The branch also hides rightContainer so that no custom view lingers beside it.

removeRightMenu now clears rightMenuItem, sets rightVisibility to GONE and clears rightCustomView before refreshing. A later removal of the added entries then restores a hidden right slot instead of bringing back the one that was removed. When no entries are shown afterwards, it hides rightLayout and rightContainer directly as before. A caller will notice that getRightVisibility returns GONE after this call even while other entries remain.

setRightView(null) also clears the item view of rightMenuItem, so a stale view no longer returns. I correct every comment this makes false: the rightMenuItem and rightMenuText fields, the listener fields, setRightText, setRightSrcRes, setRightVisibility, setRightTextSize, setRightMenuText, setRightView, removeMenuItem, removeRightMenu and refreshRightMenu.

A test should pin several things down. With the right slot GONE, addMenuItem followed by setRightText must leave one entry, with no more button. setRightVisibility(VISIBLE) must then give two entries, and setRightVisibility(GONE) must bring back one. Removing the only added entry must bring back "Save" with rightVisibility, rightSrcRes and the caller's own listener. An icon entry must show no leftover text. The sequence the customer-service helper uses, setRightMenuText followed by addMenuItem on a visible right slot, must still produce two entries carrying that label.

@@ -81,16 +81,32 @@
 	private List<TitleMenuItem> menuItems = new ArrayList<TitleMenuItem>();
 	
 	/**
-	 * Mirrors the right slot and is created on first use by the right-side setters. It joins
-	 * menuItems only inside refreshRightMenu, and only when menuItems already has an entry and the
-	 * right layout or right container is visible.
+	 * Mirrors the right slot and is created on first use by the right-side setters.
+	 * refreshRightMenu keeps it in menuItems only while menuItems holds at least one entry added
+	 * through addMenuItem and the caller has asked for the right slot (rightVisibility is VISIBLE)
+	 * or for a custom right view. Otherwise it is taken out again.
 	 */
 	private TitleMenuItem rightMenuItem;
 	/**
-	 * Label that the right slot's entry gets in the popup list. It is copied into rightMenuItem
-	 * only at the moment that entry is merged into menuItems.
+	 * Label that the right slot's entry gets in the popup list. refreshRightMenu copies it into
+	 * rightMenuItem on every run while that entry is in menuItems.
 	 */
 	private String rightMenuText;
+	/**
+	 * The view last passed to setRightView, or null. It stands for the caller's request to show a
+	 * custom right view and is put back into rightContainer when the menu entries go away.
+	 */
+	private View rightCustomView;
+	/**
+	 * Size in sp last passed to setRightTextSize, or 0 when none was given. It is applied again
+	 * when the right slot gets its own text back.
+	 */
+	private int rightTextSizeSp;
+	/**
+	 * True while the last refreshRightMenu run showed menu entries on the right side. It tells the
+	 * next run that the right slot's own state has to be put back once the entries are gone.
+	 */
+	private boolean rightMenuShown;
 
 	/**
 	 * The ...TextRes fields record the ids passed to the int text setters, and no getter reads
@@ -130,14 +146,19 @@
 	
 	/**
 	 * onClick calls these listeners for the matching slot. refreshRightMenu also overwrites
-	 * onRightClickListener when it shows a single entry. onLeftClickListener gets a default at the
-	 * end of the constructor.
+	 * onRightClickListener when it shows a single entry, and puts ownRightClickListener back once
+	 * no entries are left. onLeftClickListener gets a default at the end of the constructor.
 	 */
 	private OnClickListener onLeftClickListener;
 	private OnClickListener onRightClickListener;
 	private OnClickListener onExtendRightClickListener;
 	private OnClickListener onExtendLeftClickListener;
 	private OnClickListener onRightViewClickListener;
+	/**
+	 * The listener last given to setOnRightClickListener. Unlike onRightClickListener it is never
+	 * replaced by a menu entry's listener.
+	 */
+	private OnClickListener ownRightClickListener;
 	
 	/**
 	 * A control created in code has no attributes, so every slot takes its default: the left slot
@@ -441,10 +462,11 @@
 	}
 
 	/**
-	 * Besides updating the view, this copies the text into rightMenuItem as its icon text. When
-	 * that item is the only entry, refreshRightMenu prefers the icon text over an icon resource.
-	 * Example: setRightText("Save") with one added menu item and a visible right slot merges
-	 * rightMenuItem into the list, which gives two entries and shows the more button.
+	 * Besides updating the view, this copies the text into rightMenuItem as its icon text. The
+	 * text is also what the right slot shows again once all added menu entries are removed.
+	 * Example: setRightText("Save") with one added menu item and setRightVisibility(View.VISIBLE)
+	 * merges rightMenuItem into the list, which gives two entries and shows the more button. With
+	 * the right slot still GONE, the added item stays the single entry in the right slot.
 	 */
 	public void setRightText(String rightTextStr) {
 		this.rightText = rightTextStr;
@@ -462,8 +484,9 @@
 	}
 
 	/**
-	 * Also records the id on rightMenuItem. When that item is the only entry, the id is used only
-	 * if the item's icon text is null or empty.
+	 * Also records the id on rightMenuItem, and keeps it as the background that the right slot
+	 * shows again once the added menu entries are removed. While a single added entry is shown,
+	 * the refresh replaces this background with that entry's own icon or with none.
 	 */
 	public void setRightSrcRes(int rightSrcRes) {
 		this.rightSrcRes = rightSrcRes;
@@ -480,10 +503,12 @@
 	}
 
 	/**
-	 * The refresh that follows can override the value just set. If menuItems ends up with one
-	 * entry that has no item view, refreshRightMenu makes the right layout VISIBLE again, even
-	 * after setRightVisibility(GONE). With two or more entries it sets the layout to GONE. In both
-	 * cases the rightVisibility field keeps the requested value.
+	 * The value is the caller's request for the right slot's own entry. While no menu entries are
+	 * shown, the layout simply takes this value. While added entries exist they decide the
+	 * display: a single added entry still shows in the right layout even after
+	 * setRightVisibility(GONE), and two or more show the more button. VISIBLE lets the right
+	 * slot's entry join the popup list, and any other value takes it out again. The
+	 * rightVisibility field always keeps the requested value.
 	 */
 	public void setRightVisibility(int rightVisibility) {
 		this.rightVisibility = rightVisibility;
@@ -642,7 +667,9 @@
 	 */
 	public void setRightTextSize(int sizeInSp) {
 		// refreshRightMenu runs before the size is set, and the applyTextToView call inside it may
-		// reset the size to 16 sp. The size set on the next line is the one that stays.
+		// reset the size to 16 sp. The size set on the next line is the one that stays. It is also
+		// remembered and applied again when the right slot gets its own text back.
+		rightTextSizeSp = sizeInSp;
 		refreshRightMenu();
 		rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSp);
 	}
@@ -661,8 +688,8 @@
 	 * @param rightMenuText
 	 */
 	public void setRightMenuText(String rightMenuText) {
-		// Takes effect only if rightMenuItem has not yet joined menuItems, because
-		// refreshRightMenu copies the label only at the moment of merging.
+		// refreshRightMenu copies the label into rightMenuItem on this run and on every later one
+		// while that entry is in menuItems.
 		this.rightMenuText = rightMenuText;
 		refreshRightMenu();
 	}
@@ -706,11 +733,15 @@
 	}
 	
 	/**
-	 * The view is also stored on rightMenuItem. If that item becomes the single entry,
-	 * refreshRightMenu puts the same view back into rightContainer and hides the right layout.
-	 * Null hides the container but leaves the item's view in place.
+	 * The view is also stored on rightMenuItem, and a non-null view lets that entry join the popup
+	 * list beside added entries. Once the added entries are removed, the view is put back into
+	 * rightContainer. Null hides the container and clears the item's view.
 	 */
 	public void setRightView(View view) {
+		rightCustomView = view;
+		if(view == null && rightMenuItem != null) {
+			rightMenuItem.setItemView(null);
+		}
 		if(view != null) {
 			rightContainer.setVisibility(View.VISIBLE);
 			rightContainer.removeAllViews();
@@ -754,9 +785,9 @@
 	
 	/**
 	 * TitleMenuItem does not override equals, so the item is matched by identity and only its
-	 * first occurrence is removed. Nothing is refreshed when the item was not in the list. If the
-	 * list becomes empty, refreshRightMenu changes nothing, so the right side keeps its last
-	 * display.
+	 * first occurrence is removed. Nothing is refreshed when the item was not in the list. When
+	 * the last added entry goes, refreshRightMenu also takes the right slot's own entry out and
+	 * puts back the right slot's own text, icon, visibility, custom view and click listener.
 	 */
 	public void removeMenuItem(TitleMenuItem item) {
 		if(menuItems != null && item != null && menuItems.remove(item)) {
@@ -768,13 +799,21 @@
 	 * 移除右侧菜单按钮
 	 */
 	public void removeRightMenu() {
-		// Removes the mirrored entry and forgets it, so the next right-side setter starts with a
-		// fresh TitleMenuItem. The explicit hiding below is needed because refreshRightMenu does
-		// nothing when the list is empty.
-		removeMenuItem(rightMenuItem);
-		rightMenuItem = null;
-		if(menuItems.isEmpty()) {
-			setRightVisibility(View.GONE);
+		// Removes the mirrored entry and forgets it together with the caller's request for the
+		// right slot, so the next right-side setter starts with a fresh TitleMenuItem and the
+		// right slot stays hidden when the added entries are removed later.
+		if(rightMenuItem != null) {
+			menuItems.remove(rightMenuItem);
+			rightMenuItem = null;
+		}
+		rightVisibility = View.GONE;
+		rightCustomView = null;
+		refreshRightMenu();
+		// While entries are on show they decide the display. Otherwise the right slot and the
+		// container are hidden here, because refreshRightMenu leaves them alone when it showed no
+		// entries before.
+		if(!rightMenuShown) {
+			rightLayout.setVisibility(View.GONE);
 			rightContainer.setVisibility(View.GONE);
 		}
 	}
@@ -830,10 +869,12 @@
 	/**
 	 * Also sets this listener on rightMenuItem, so the same action runs from the popup once that
 	 * item is merged. setOnRightViewClickListener writes the same field on the item, so whichever
-	 * of the two is called last decides the popup action.
+	 * of the two is called last decides the popup action. The listener is also kept as the right
+	 * slot's own action, which the right slot gets back once the added menu entries are gone.
 	 */
 	public void setOnRightClickListener(OnClickListener onRightClickListener) {
 		this.onRightClickListener = onRightClickListener;
+		this.ownRightClickListener = onRightClickListener;
 		
 		if(rightMenuItem == null) {
 			rightMenuItem = new TitleMenuItem();
@@ -926,21 +967,35 @@
 	}
 	
 	/**
-	 * Does nothing while menuItems is empty, so in that state the right slot is driven only by its
-	 * own setters. Otherwise it first merges rightMenuItem if needed, then arranges the right side
-	 * according to the number of entries.
+	 * Brings the right side in line with menuItems and the right slot's own settings. First
+	 * rightMenuItem joins or leaves menuItems. Then one entry is shown in the right slot, two or
+	 * more show the more button, and an empty list puts the right slot's own state back if the
+	 * last run showed entries. While no entries were on show it changes nothing, so the right slot
+	 * is then driven only by its own setters.
 	 */
 	private void refreshRightMenu() {
+		boolean rightMerged = rightMenuItem != null && menuItems.contains(rightMenuItem);
+		int addedCount = rightMerged ? menuItems.size() - 1 : menuItems.size();
+		// The request comes from the caller's own settings, not from the views, because this
+		// method changes the views' visibility itself.
+		boolean rightRequested = rightMenuItem != null
+				&& (rightVisibility == View.VISIBLE || rightCustomView != null);
+		// rightMenuItem belongs in the list only beside at least one added entry. Alone it is
+		// shown by the right slot itself.
+		if(addedCount > 0 && rightRequested && !rightMerged) {
+			menuItems.add(rightMenuItem);
+		}
+		else if(rightMerged && (addedCount == 0 || !rightRequested)) {
+			menuItems.remove(rightMenuItem);
+		}
+		if(rightMenuItem != null && menuItems.contains(rightMenuItem)) {
+			rightMenuItem.setMenuText(getRightMenuText());
+		}
 		if(menuItems.size() > 0) {
-			// The contains check lets rightMenuItem join only once. The visibility check keeps it
-			// out of the menu while both the right slot and the right container are hidden.
-			if(rightMenuItem != null && !menuItems.contains(rightMenuItem) && (rightLayout.getVisibility() == View.VISIBLE || rightContainer.getVisibility() == View.VISIBLE)) {
-				rightMenuItem.setMenuText(getRightMenuText());
-				menuItems.add(rightMenuItem);
-			}
+			rightMenuShown = true;
 			// With a single entry, an item view wins and replaces the container's content.
-			// Otherwise the right layout shows the entry, icon text wins over the icon resource,
-			// and the entry's listener becomes the right slot's listener.
+			// Otherwise the right layout shows the entry's icon text or icon resource alone, and
+			// the entry's listener becomes the right slot's listener.
 			if(menuItems.size() == 1) {
 				rightMoreLayout.setVisibility(View.GONE);
 				TitleMenuItem item = menuItems.get(0);
@@ -953,17 +1008,22 @@
 				}
 				else {
 					rightLayout.setVisibility(View.VISIBLE);
-					// An entry with neither icon text nor an icon resource leaves the right text
-					// view showing whatever it showed before.
+					rightContainer.setVisibility(View.GONE);
+					// Only the entry's own text or icon is shown. Whatever the right slot's setters
+					// put on the text view is cleared, so an icon entry carries no stale text and a
+					// text entry no stale background. An entry with neither shows an empty slot.
 					if(item.getIconText() != null && !item.getIconText().equals("")) {
 						applyTextToView(rightTextView, item.getIconText());
+						rightTextView.setBackgroundResource(0);
 					}
-					else if(item.getIconResId() != 0) {
+					else {
+						rightTextView.setText("");
 						rightTextView.setBackgroundResource(item.getIconResId());
 					}
 					
 					// Overwrites whatever setOnRightClickListener stored, so
-					// getOnRightClickListener now returns this entry's listener.
+					// getOnRightClickListener now returns this entry's listener until
+					// restoreRightSlot puts the right slot's own listener back.
 					onRightClickListener = item.getOnClickListener();
 				}
 				
@@ -1009,5 +1069,41 @@
 				});
 			}
 		}
+		else if(rightMenuShown) {
+			rightMenuShown = false;
+			restoreRightSlot();
+		}
+	}
+
+	/**
+	 * Puts back what the right slot's own setters asked for once no menu entries are left. The
+	 * more button is hidden and the right layout takes rightVisibility. The text view gets
+	 * rightText, the remembered text size and rightSrcRes. The custom right view returns to
+	 * rightContainer, and the right slot's click action is the one given to
+	 * setOnRightClickListener again.
+	 */
+	private void restoreRightSlot() {
+		rightMoreLayout.setVisibility(View.GONE);
+		rightLayout.setVisibility(rightVisibility);
+		if(rightText != null && !rightText.equals("")) {
+			applyTextToView(rightTextView, rightText);
+		}
+		else {
+			rightTextView.setText("");
+		}
+		if(rightTextSizeSp > 0) {
+			rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSizeSp);
+		}
+		// 0 removes the background that an icon entry left on the text view.
+		rightTextView.setBackgroundResource(rightSrcRes);
+		if(rightCustomView != null) {
+			rightContainer.setVisibility(View.VISIBLE);
+			rightContainer.removeAllViews();
+			rightContainer.addView(rightCustomView);
+		}
+		else {
+			rightContainer.setVisibility(View.GONE);
+		}
+		onRightClickListener = ownRightClickListener;
 	}
 }
